The favourites list can lose its place when loads overlap or fail. Whether an answer replaces or extends the list depends on the page counter when it arrives, so a late page can wipe a fresh first page or put rows out of order. After a failed load the counter can stay past the rows shown, and the next load skips a page. The list should always hold consecutive pages from the first, and a failed page should be asked for again. An answer that no longer fits should be set aside, while loadResult still says whether the list has rows. Failures still report nothing there.

The decision in onSuccess rests on the wrong fact. It tests currentPage == 1 to choose between clearing items and appending to them, but currentPage is shared state that describes the view model at the moment the answer arrives. What matters is which page this particular request asked for, and loadPage has that as its page argument. As long as one request runs at a time the two agree, which is why the weakness is easy to overlook.

They stop agreeing once a refresh and a further load are under way together. PagedBaseViewModel probably moves currentPage before it calls loadPage, since the present test only makes sense if the counter already holds the requested page. ChineseMedicineCollectionFragment extends BaseRefreshFragment with this view model, so pulling to refresh while a next page is loading is probably an ordinary gesture.

Take a list that holds page 1, a request for page 2 under way, and a refresh that puts currentPage back to 1. If page 2 answers first, the present test sees 1, clears the list, adds the rows of page 2 and sets currentPage to 2. Then page 1 answers, the test sees 2, and its rows go underneath. The user ends up with page 2 above page 1, and a counter of 1.

The other order can be worse. Suppose the list holds pages 1 to 3, page 4 is under way, and the refresh answers first. The list becomes the fresh page 1 and currentPage is 1. When page 4 arrives, the test sees 1 again, throws the fresh rows away and shows page 4 alone. Nothing in the code notices that this answer belongs to a list that is gone.

Failure has a related fault. onFailure does nothing, so whatever the caller did to currentPage before the request stays. With pages 1 and 2 shown and the counter already moved to 3, a failed request leaves it at 3, and the next load probably asks for page 4. Page 3 is then missing from the middle with no sign of it. A failed refresh does the reverse: the counter sits at 1 although later pages are still on screen.

Both faults come from having no record of what the list really contains, so I add one. A private loadedPage starts at 0 and takes the server's page number whenever an answer is accepted. Page 1 always replaces the list. Any other page is accepted only if it is exactly loadedPage + 1. Everything else is set aside, and currentPage goes back to loadedPage, which is also what a failure does.

Under the new rule the first example comes out right. Page 2 arrives while loadedPage is 1, so it is appended; page 1 then arrives, clears the list and leaves only its own rows, with both numbers at 1. In the second example page 4 meets a loadedPage of 1, 4 is not 2, and the fresh page 1 stays untouched. In the failure example currentPage returns to 2, so the next load asks for page 3 again.

Merely swapping the test to page == 1 is tempting because it is one line, but it is not enough. Page 4 after a refreshed page 1 would then be appended, leaving a gap where pages 2 and 3 belong. I also consider numbering the requests and honouring only the newest. That fails when pages 2 and 3 are both under way, because page 2 would be dropped and page 3 kept. Comparing with what the list holds needs no such numbering and covers both cases.

Setting an answer aside must not leave the screen waiting. Its observer probably uses loadResult to end the loading indicator, so I still send a value. I do not base it on the discarded page: an empty page 4 would send 0 although the list has just been refreshed and more pages may follow. The value is 1 if items has rows and 0 if it is empty. A failure sends nothing to loadResult today, and I leave that alone, because 0 already stands for an answer without entries.

A few edge cases follow from the same rule. A second answer for page 2 is not appended twice, since loadedPage is already 2. If page 3 overtakes page 2, page 3 is set aside and can be asked for again once page 2 is in. If the very first load fails, currentPage becomes 0, so a next load that steps forward by one starts at page 1 instead of page 2. I should still check in PagedBaseViewModel that no retry path passes currentPage to loadPage without stepping it. The new field needs no locking, because the chain asks for delivery on AndroidSchedulers.mainThread().

The surface other code relies on stays as it is. The binding takes items, itemBinding and itemBindingAdapter from this view model; items remains the same public list object, and I touch neither of the other two. The signature of loadPage does not change, and neither does the request it sends. On an accepted answer currentPage and lastPage still take the server's numbers. The class comment, which says that replacing depends on currentPage and that failures change nothing, becomes false and has to be rewritten with the code.

Tests should control the order of the answers. I would pin down page 2 before a refreshed page 1, and page 4 after it, checking the rows, currentPage and the value sent to loadResult. A third case should load two pages, set currentPage to 3, fail the request for page 3, and expect currentPage to be 2 with the rows unchanged and no new loadResult. A plain run of pages 1, 2 and 3 in order should give the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through a western-medicine favourite list for a recycler view, building a
- * WesternMedicineCollectionItemViewModel for each entry. loadPage replaces the list when
- * currentPage is 1 and appends otherwise. It copies the server's page and last page into
- * currentPage and lastPage, and reports 1 for a non-empty page and 0 otherwise through
- * pageState.loadResult. Failures change nothing.
+ * WesternMedicineCollectionItemViewModel for each entry. loadPage replaces the list when page 1
+ * was asked for and appends a page that directly follows the rows already held. It then copies
+ * the server's page and last page into currentPage and lastPage, and reports 1 for a non-empty
+ * page and 0 otherwise through pageState.loadResult. Any other page is set aside, and loadResult
+ * then tells whether the list has rows. A page set aside or a failure puts currentPage back to
+ * the last page held; a failure reports nothing.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -55,6 +57,11 @@
 
     public ObservableList<ItemViewModel> items = new ObservableArrayList();
     /**
+     * The last page taken into items, or 0 while none has arrived. Unlike currentPage, it only
+     * changes when an answer is accepted.
+     */
+    private int loadedPage = 0;
+    /**
      * Both overrides only call super, so rows bind exactly as in the library adapter.
      */
     public final BindingRecyclerViewAdapter<ItemViewModel> itemBindingAdapter = new BindingRecyclerViewAdapter<ItemViewModel>(){
@@ -66,6 +73,11 @@
         }
     };
 
+    /**
+     * Loads may overlap, for example a refresh started while a further page is under way, and
+     * their answers may arrive in any order. items holds consecutive pages from page 1 whatever
+     * the order is.
+     */
     @Override
     protected void loadPage(int page, int perPage) {
         // The first argument is always 0L here; only page and perPage vary between calls.
@@ -78,15 +90,22 @@
 
                     @Override
                     protected void onSuccess(WesternMedicineFavoriteListRB data, String... msg) {
-                        // Tested before currentPage is overwritten below, so a response arriving
-                        // while it is 1 clears earlier rows, and any other value appends.
-                        if (currentPage == 1){
+                        // Judged by the page this request asked for, not by currentPage, which
+                        // another load may have moved in the meantime.
+                        if (page == 1){
                             items.clear();
+                        }else if (!continuesLoadedPages(page)){
+                            // The rows would leave a gap or repeat a page. Observers still get a
+                            // result, which speaks of the list and not of the unused page.
+                            rewindToLoadedPage();
+                            pageState.loadResult.setValue(items.isEmpty() ? 0 : 1);
+                            return;
                         }
                         // The server's numbers replace the local counters, so later loads see the
                         // page and last page the server reported.
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
+                        loadedPage = currentPage;
 
                         // A null or empty collection reports 0 even on success; on page 1 the list
                         // has already been cleared and ends empty.
@@ -103,12 +122,29 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // A failed request leaves items, the page counters and loadResult as they
-                        // were.
-                        ;
+                        // A failed request leaves items, lastPage and loadResult as they were.
+                        // Only currentPage goes back, so that the next load does not skip the
+                        // page that failed.
+                        rewindToLoadedPage();
                     }
                 });
     }
+
+    /**
+     * Whether the rows of the given page belong directly after those already in items.
+     */
+    private boolean continuesLoadedPages(int page) {
+        return page == loadedPage + 1;
+    }
+
+    /**
+     * Puts currentPage back to the last page in items, undoing a step made for a page that did
+     * not get there. Before any page has arrived this is 0, so the next page is page 1.
+     */
+    private void rewindToLoadedPage() {
+        currentPage = loadedPage;
+    }
+
     public ShareChineseMedicineCollectionViewModel(@NonNull Application application) {
         super(application);
 
